`setSelectedDay` accepts dates that do not exist, such as month 12 or 29 February 2023. The selection then points at a day that no cell can match, so the highlight silently disappears. A caller that passes such a date should get an immediate error naming the offending value and the allowed range, and the previous selection should stay. Real dates must keep working as today.

`setSelectedDay` stores `Day(year, month, day)` without checking its arguments, then calls `notifyDataSetChanged()`. The selection is tested with `Day.equals` against the Days that `updateDays` builds, and those only carry dates that `Calendar` knows. A date that does not exist can therefore never equal a cell. The previous highlight goes away, no new one appears, and nothing in the method tells the caller why. The likeliest way to get there is the 0-based month: someone who means December writes 12.

For `setSelectedDay(2024, 12, 25)`, the present method selects a `Day` with month 12, while the December cells have month 11, so every cell is drawn unselected. With the check, the call throws an `IllegalArgumentException` saying that month must be 0 (January) to 11 (December) and was 12. For `setSelectedDay(2023, 1, 29)`, which is 29 February 2023, the month passes but the day limit is 28, so the call throws and names 28 as the limit. The same day and month in 2024 are accepted, because that February has 29 days.

I compare the day with the real length of the month instead of a flat limit of 31, since 31 would still let 30 February through. The length comes from `getActualMaximum` on a clone of the adapter's `calendar`. The clone matters because `updateDays` reads the displayed month from that same object, and setting year and month on it directly would switch the grid to another month at the next refresh. I set the clone to day 1, so a leftover day such as 31 cannot roll it into the following month. The month has to be checked first, because a lenient `Calendar` turns month 12 into January of the next year and would report the length of the wrong month. Putting the checks inside `Day` is the other option, but `Day` is also built for every non-blank cell, and its year, month and day arguments do not say which `Calendar` they came from.

Both checks run before `selectedDay` is assigned, so a rejected call leaves the selection and the cells untouched. The class comment says that `setSelectedDay` rebinds every cell, so it has to mention the rejected case as well. The existing caller passes the fields of the `Day` it receives from a tap, which is a real date, so it is unaffected. The year is not restricted. A month that is off by one but still between 0 and 11 cannot be detected when the day exists in that month too, so the comment about the 0-based month stays important.

A test should pin down months -1, 11 and 12, days 0 and 1, and 29 February in 2023 and 2024. It should also assert that after a rejected call `selectedDay` is the earlier value, and that `calendar` still points at the same date after an accepted one.

@@ -5,7 +5,8 @@
  * must run before the list is measured, bound or tapped, because it fills the lateinit days array
  * from that Calendar. Taps are caught by a touch listener on the RecyclerView and reach the
  * OnDayClickListener only for real days that are not in the future. Both setSelectedDay and
- * updateDays rebind every cell, so the highlight follows the change.
+ * updateDays rebind every cell, so the highlight follows the change. For a date that does not
+ * exist, setSelectedDay throws IllegalArgumentException instead and rebinds nothing.
  */
 package app.calendar
 
@@ -58,10 +59,28 @@
 
     /**
      * month is 0-based as in Calendar, matching the Days built by updateDays, because selection is
-     * tested with Day.equals.
+     * tested with Day.equals. A month outside 0 to 11, or a day which that month does not have in
+     * the given year, throws IllegalArgumentException and leaves the current selection in place.
      */
     fun setSelectedDay(year: Int, month: Int, day: Int)
     {
+        // Checked before the day, because a lenient Calendar would roll month 12 into next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw IllegalArgumentException(
+                "Cannot select day: month must be ${Calendar.JANUARY} (January) to " +
+                    "${Calendar.DECEMBER} (December), but was $month")
+        }
+        // A clone, because updateDays reads the displayed month from calendar itself.
+        val target = calendar.clone() as Calendar
+        target.set(year, month, 1)
+        val daysInMonth = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day < 1 || day > daysInMonth)
+        {
+            throw IllegalArgumentException(
+                "Cannot select day: day must be 1 to $daysInMonth in year $year, " +
+                    "month $month (0-based), but was $day")
+        }
         selectedDay = Day(year, month, day);
         notifyDataSetChanged();
     }
